A DTSProperty made with the no-arg constructor is a trap until it is fully populated. Adding, checking or deleting a qualifier throws a NullPointerException because the qualifier set is never created. getName and toString fail while no property type is set. equals and hashCode fail while the type or value is still unset, so such a property cannot even sit in a hash-based collection.

A default-constructed property should behave like any other. Qualifiers should work at once, and comparison, hashing and naming should cope with a type or value that is not there yet. Fully populated properties must behave exactly as they do now.

The class has three constructors, and only the two that take a property type and a value create the qualifier set. The no-arg constructor leaves `qualifiers` null. The field comment admits this: getFetchedQualifiers copes with a null set, but addQualifier, containsQualifier and deleteQualifier call straight into the set. So `new DTSProperty()` followed by `setPropertyType`, `setValue` and `addQualifier(q)` throws a NullPointerException on the last call. The setters are public, so this sequence is legitimate, and a bean-style no-arg constructor exists for exactly this kind of step-by-step filling. The object simply does not support it.

The same half-built object has other weak spots. getName dereferences `getPropertyType()` unconditionally, and toString returns getName, so printing a property before its type is set throws. equals calls `prop.getPropertyType().equals(propType)` and `prop.getValue().equals(value)`, so comparing against a property whose type or value is missing throws instead of answering. hashCode calls `propType.getId()` and `value.hashCode()`, so the property cannot be put into a HashSet until both are set. Properties probably end up in set-backed collections, because the owning object keeps its properties in a collection it turns into an array. These are all one defect: the class assumes its constructors always provide type, value and qualifier set, and the no-arg constructor breaks that assumption.

For the qualifier set, I create it at the field declaration instead of in each constructor. That covers every constructor, present and future, in one place. The two assignments in the argument constructors then become redundant, and I drop them so there is only one source of truth. The alternative the code already hints at is to keep `qualifiers` nullable and null-check it in add, contains and delete, the way getFetchedQualifiers does. That spreads the same check across four methods and still leaves a field that can be null. An always-present empty HashSet is cheap and removes the special case. getFetchedQualifiers can then just convert the set, and the comment about the field staying null becomes false and has to be replaced.

For getName, I return null while no type is set, going through getPropertyType() as before so any override still applies. toString keeps returning getName, so for an untyped property it now returns null instead of throwing. For typed properties the result is the same name string as today. I note the null case in a javadoc on getName, replacing the old "Requires a property type to be set".

For equals, I keep the existing structure. First the identity check. Then the internal-id comparison, which only applies when both sides have an id other than -1. Then type and value. The type and value comparisons become null-tolerant: two nulls match, a null and a non-null do not. When the other side's type or value is present, I still call equals on the other side's object with ours as the argument, the same direction as the current `prop.getPropertyType().equals(propType)`. So for fully populated properties nothing changes, even if DTSPropertyType's equals were not perfectly symmetric. The comment that says both must be non-null is now false and gets rewritten.

hashCode must stay consistent with that. It ignores internalId, and the javadoc says so. I keep that and let a missing type or value contribute 0 to the XOR. For populated properties the formula is unchanged, `propType.getId() ^ value.hashCode()`, so hashes already computed or relied on in a collection do not shift. Two properties that are equal under the new equals, for example both with a null type and value "x", get the same hash: `0 ^ "x".hashCode()`.

Take an example. `new DTSProperty()` then `addQualifier(q)` with a non-null q throws a NullPointerException from `qualifiers.add` today. Afterwards it returns true, and getFetchedQualifiers returns a one-element array holding q. Calling containsQualifier(q) before any add throws today and returns false afterwards.

A second example: `a = new DTSProperty()` and `b = new DTSProperty(pt, "current")`. Today `b.equals(a)` throws because `a.getPropertyType()` is null. `a.hashCode()` throws, and `a.toString()` throws. Afterwards `b.equals(a)` is false. `a.equals(new DTSProperty())` is true, since both types and both values are null and neither id is set. `a.hashCode()` is 0, and `a.toString()` is null. For b itself every result is the same as before.

Some edge cases. A null qualifier is still rejected with false by add, contains and delete, and those guards stay. getMatchString returns getValue, which was already null-safe, and the match item type is a constant, so neither is touched. The id rule in equals is untouched, including the rule that -1 on either side means "don't compare ids". Callers building properties with the three-argument constructor, setting the internal id and adding qualifiers are unaffected, because their set is created just as before, only earlier. Code that serialises a property by reading the id, the local-addition flag, the type, the value and the fetched qualifiers gets identical output for populated properties.

I am deliberately not making getName or toString invent a placeholder such as an empty string. Callers that concatenate the name into text would then silently lose the fact that no type was set, and "null" in such text is more honest. I also leave equals and hashCode otherwise as they are, since their id and type/value semantics are presumably relied on by the term and concept queries.

A test should pin down several things. First, a default-constructed property accepts, reports and deletes qualifiers. Second, getFetchedQualifiers is empty, not failing, before any add. Third, two default-constructed properties are equal and share a hash code. Fourth, a default-constructed property is unequal to a populated one, in both directions, without throwing. Fifth, a default-constructed property can be added to a HashSet and found again. Finally, for populated properties the test should assert that hashCode still equals `pt.getId() ^ value.hashCode()` and that toString still returns the type's name, so the unchanged behaviour stays locked in.

@@ -19,12 +19,15 @@
     private DTSPropertyType propType;
     private String value;
     /**
-     * Stays null with the no-arg constructor. getFetchedQualifiers copes with that, but add,
-     * contains and delete need the set.
+     * Never null: created together with the object, whichever constructor is used.
      */
-    private Set qualifiers;
+    private Set qualifiers = new HashSet();
     private boolean fLocalAddition;
     
+    /**
+     * Creates a property with no type and no value yet. Qualifiers can be
+     * added right away; type and value can be set later.
+     */
     public DTSProperty() {
     }
     
@@ -32,7 +35,6 @@
     {
         this.propType = propType;
         this.value = value;
-        qualifiers = new HashSet();
     }
     public DTSProperty(DTSPropertyType propType,
     String value, boolean fLocalAddition)
@@ -40,7 +42,6 @@
         this.propType = propType;
         this.value = value;
         this.fLocalAddition = fLocalAddition;
-        qualifiers = new HashSet();
     }
     public DTSPropertyType getPropertyType()
     {
@@ -51,11 +52,14 @@
         this.propType = propType;
     }
     /**
-     * Requires a property type to be set.
+     * Returns the name of the property type, or null while no type is set.
      */
     public String getName()
     {
-        return getPropertyType().getName();
+        DTSPropertyType type = getPropertyType();
+        if (type == null)
+            return null;
+        return type.getName();
     }
     public String getValue()
     {
@@ -102,12 +106,7 @@
      */
     public DTSQualifier[] getFetchedQualifiers()
     {
-        DTSQualifier[] qualifierArray;
-        if (qualifiers == null)
-            qualifierArray = new DTSQualifier[0];
-        else
-            qualifierArray = (DTSQualifier[])qualifiers.toArray(new DTSQualifier[qualifiers.size()]);
-        return qualifierArray;
+        return (DTSQualifier[])qualifiers.toArray(new DTSQualifier[qualifiers.size()]);
     }
     public boolean addQualifier(DTSQualifier qualifier)
     {
@@ -150,21 +149,25 @@
                 return false;
             }
     
-            // Both the property type and the value must be non-null here.
-            if(!prop.getPropertyType().equals(propType))
+            // A missing property type or value only matches another missing one.
+            DTSPropertyType otherType = prop.getPropertyType();
+            if(otherType == null ? propType != null : !otherType.equals(propType))
                 return false;
-            if(!prop.getValue().equals(value))
+            String otherValue = prop.getValue();
+            if(otherValue == null ? value != null : !otherValue.equals(value))
                 return false;
             return true;
         }else
             return false;
     }    
     /**
-     * internalId is left out. propType and value must be non-null.
+     * internalId is left out. A missing propType or value counts as 0.
      */
     public int hashCode()
     {
-        return propType.getId() ^ value.hashCode();
+        int typeHash = propType == null ? 0 : propType.getId();
+        int valueHash = value == null ? 0 : value.hashCode();
+        return typeHash ^ valueHash;
     }
     public String toString()
     {
